The shared test session spells the same things out several times. The San Francisco start location appears twice in the per-test setup, once unsigned with a bare west index and once with a hand-written minus sign, so the two copies can drift apart. Firing a command at a screen is written out separately in each helper. Starting the chart reads the first entry's text only to search the list for it again. The helpers should state each fact once and pick the first entry directly, while every test behaves as it does today.

Before each test, knownState puts the application into a fixed state. It fills the Location/Time form with San Francisco by calling setLocationTime("San Francisco,USA", "122.4666669", 1, "37.79999968", 0, "-8", ...). It then stores the same place with LocationTimeForm.store.addLocation("San Francisco,USA", "-122.4666669", "37.79999968", "-8"). The name, the digits of both coordinates and the timezone each appear twice. The only real difference between the two calls is how west is expressed: the form takes a positive longitude plus choice index 1, and the store takes a longitude with a leading minus. Nothing ties the two together, so changing the latitude in one call and not the other gives tests a form and a stored location that disagree.

The choice indexes are just bare 1 and 0. The comment above them says "West and north", and the Tokyo call in the chart test passes 0 for east, so index 0 means east and 1 means west on the east/west group. On the north/south group, 0 is north. The screens test passes 1 for a southern latitude, so 1 there is south. I want to name these four indexes and the four San Francisco strings once, as package-visible constants near the top of the class. Then knownState can build both calls from them, and the store's signed longitude becomes "-" + SF_LONGITUDE. Because the digits come from the shared constant and are not typed a second time, the two calls describe the same place. I add a short comment saying the store takes a signed longitude, negative to the west. That is what the current call implies, though I still have to check it against the store itself. The resulting strings are identical: "-" + "122.4666669" is "-122.4666669", exactly what is passed today.

The second duplication is how a command reaches a screen. command casts the current Displayable to CommandListener and calls commandAction with a new Command. select casts the list to CommandListener and calls commandAction with List.SELECT_COMMAND. Both are the same action, a listener receiving a command on behalf of its own screen, so I fold it into one small private helper, act(Displayable, Command). command becomes a single line: act(current(), new Command(label, Command.ITEM, 1)). The label, type and priority of the Command stay as they are, so screens that compare labels see the same thing.

The third point is the most awkward. startChart calls select(((List) current()).getString(0)). That reads the first entry's text, and select then calls current() again and scans the list for the first entry starting with that text. A string always starts with itself, so the scan always stops at index 0. The round trip adds nothing except a second wait on the display. The comment explains why: the first entry reads "Start" before the chart has run and "Re-start" after, so no fixed label works. The real intent is to pick by position, and the code should say that.

So I split select into two parts: finding the index by prefix, and choosing it. The choosing part becomes a private helper, choose(List, int), which calls setSelectedIndex(i, true) and then act(list, List.SELECT_COMMAND). select keeps its loop, its "first entry with the prefix wins" rule and its AssertionError text, and calls choose(list, i) on a match. startChart calls choose((List) current(), 0) and then returns (ChartScreen) current() as before. I rewrite the comment in startChart to say the entry is picked by position because its text changes. The old wording, "read rather than named", would be wrong once nothing reads the text.

I also considered keeping startChart as a call to select with some special prefix. An empty prefix matches every entry because startsWith("") is true, so select("") would also land on index 0. That relies on a quirk of string matching and would need its own comment to explain, so choosing by position is clearer. I also considered making the San Francisco values a small object or an array. The rest of the class works with plain strings and ints passed in order, as setLocationTime's signature shows, so constants fit its style better.

For an example, take the main menu on the first test of a run. The first entry is "Start". Today startChart reads "Start", select loops, sees that index 0 starts with "Start", selects it, fires SELECT_COMMAND and returns. After the change, choose selects index 0 and fires the same command. The selected index and the command are the same, with one fewer display round trip. On a later call the entry reads "Re-start" and both versions still end on index 0. With an empty list, getString(0) throws an index error today; setSelectedIndex(0, true) should throw the same way, which I still have to confirm, and either way the failure is still a loud one.

Callers keep every signature they use: command(String), select(String), startChart(), setLocationTime with its eleven arguments, and current(). Both new helpers are private, so no subclass starts depending on them. The new constants are package-visible and final, so later tests could reuse SF_NAME or WEST, but nothing is required to.

As for tests, the existing ones already cover this. The chart tests start the chart, go back and restart it, which exercises choose on index 0 under both entry texts. The planet and screens tests use select with prefixes like "M 31 " and also command("Back"), which covers act from both sides. If knownState's two calls ever disagreed, the screens tests that clear custom locations and then read the stored list would probably catch it, since they depend on what addLocation stored.

@@ -15,6 +15,18 @@
  * the command a user picks, handed to the current screen's commandAction.
  */
 public abstract class UserSession {
+
+	/** San Francisco, where every test starts: west and north, eight hours behind UTC. */
+	static final String SF_NAME = "San Francisco,USA";
+	static final String SF_LONGITUDE = "122.4666669";
+	static final String SF_LATITUDE = "37.79999968";
+	static final String SF_TIMEZONE = "-8";
+
+	/** Choice indexes of the Location/Time form's east/west and north/south groups. */
+	static final int EAST = 0;
+	static final int WEST = 1;
+	static final int NORTH = 0;
+	static final int SOUTH = 1;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -37,8 +49,9 @@
 		LocationTimeForm.store.savePreferences(new Preferences());
 		ChartScreen.applyPreferences(new Preferences());
 		// West and north: 22:00 at UTC-8 is 2026-12-10 06:00 UT, the time in the reference tables.
-		setLocationTime("San Francisco,USA", "122.4666669", 1, "37.79999968", 0, "-8", 2026, 12, 9, 22, 0);
-		LocationTimeForm.store.addLocation("San Francisco,USA", "-122.4666669", "37.79999968", "-8");
+		setLocationTime(SF_NAME, SF_LONGITUDE, WEST, SF_LATITUDE, NORTH, SF_TIMEZONE, 2026, 12, 9, 22, 0);
+		// The store takes a signed longitude, negative to the west.
+		LocationTimeForm.store.addLocation(SF_NAME, "-" + SF_LONGITUDE, SF_LATITUDE, SF_TIMEZONE);
 		// With state 1, show(null) brings up the main menu every test starts from.
 		ScreenNavigator.state = 1;
 		ScreenNavigator.show(null);
@@ -73,8 +86,7 @@
 
 	/** Picks the command with this label on the current screen. */
 	static void command(String label) {
-		Displayable d = current();
-		((CommandListener) d).commandAction(new Command(label, Command.ITEM, 1), d);
+		act(current(), new Command(label, Command.ITEM, 1));
 	}
 
 	/** Selects the entry that starts with this text in the current implicit list. */
@@ -83,8 +95,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// The first entry with the prefix wins.
 			if (list.getString(i).startsWith(entry)) {
-				list.setSelectedIndex(i, true);
-				((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+				choose(list, i);
 				return;
 			}
 		}
@@ -93,9 +104,20 @@
 
 	/** The main menu's first entry: "Start", then "Re-start". */
 	static ChartScreen startChart() {
-		// The first entry's text changes after the chart starts, so it is read rather than named.
-		select(((List) current()).getString(0));
+		// The first entry's text changes after the chart starts, so it is picked by position.
+		choose((List) current(), 0);
 		return (ChartScreen) current();
+	}
+
+	/** Selects entry i of this implicit list and hands the list its select command, as a user's pick does. */
+	private static void choose(List list, int i) {
+		list.setSelectedIndex(i, true);
+		act(list, List.SELECT_COMMAND);
+	}
+
+	/** Hands this command to the screen's listener, as the device does when a user picks it. */
+	private static void act(Displayable d, Command c) {
+		((CommandListener) d).commandAction(c, d);
 	}
 
 	/** Fills the Location/Time form as a user types it; eastWest and northSouth are choice indexes. */
